The application object records only whether the app is in front right now. Code that should react when the user comes back, or that needs to know how long they were away, has to keep polling that flag and run its own clock. Let other parts of the app be told each time it moves between foreground and background, including how long the stretch that just ended lasted. Also make the length of the current stretch and the total foreground time since the process started readable at any moment. The existing flag must keep working as it does today.

The application object already knows the exact moment the app changes sides. The listener handed to AppFrontBackHelper sets receptionFlag to true in onFront and to false in onBack, and that is all it does. The moment itself is lost: nothing stores when it happened, and nothing else is told.

So a reader of receptionFlag learns one bit and no history. A screen that wants to refresh after a long absence cannot do it from the flag: by the time it can run again the flag is already true, exactly as if the user had never left. It would have to poll, or hook the activity callbacks a second time and keep its own timestamps, and two such screens could easily disagree about when the app left the front.

A concrete sequence shows the gap. Say onFront arrives with the device clock at 10000 ms, onBack at 25000 and onFront again at 85000. Under the present lines the flag goes true, false, true, and at 90000 a reader sees true and nothing more. With the new lines, onBackground gets 15000 at the first departure and onForeground gets 60000 on the return. At 90000, foregroundMillis is 5000, backgroundMillis is 0 and totalForegroundMillis is 20000. The first onFront reports 0 away, because no background stretch came before it.

I want the timing to live next to the flag because the callbacks that matter are already here. A separate tracker class would need its own registration and could drift from receptionFlag. Changing AppFrontBackHelper is the other option, but its listener interface probably has other implementers or at least its own contract, and nothing about the need calls for touching it.

I also considered turning receptionFlag into a property whose setter does the notifying. It is a public var, though, so any outside assignment would then pass for a real switch and corrupt the times. I leave it a plain variable, assigned at the same points as now, and derive the stretches from private timestamps that only the two callbacks reach. The comment on the flag says so, since somebody might otherwise expect a write to move the durations.

The state is two nullable start times, frontSince and backSince, plus a running sum of finished foreground stretches. At most one start time is set, and before the first callback neither is, so all three durations read 0 at that point. Null is a better marker for "not running" than zero, because zero is a legitimate clock value in principle and would need a comment wherever it is compared.

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects the date, which could produce a negative absence. The uptimeMillis clock stops in deep sleep, and a phone lying in a pocket is precisely the case where the absence should be counted in full. Each switch reads the clock once and uses that value both to close one stretch and to open the next, so no milliseconds fall between them.

Repeated callbacks need a decision. AppFrontBackHelper probably reports only real transitions, but I would rather not rest the totals on that. If a front stretch is already running, a second onFront leaves its start time alone and tells nobody. An onBack with no front stretch running is ignored in the same way, which covers both a duplicate and a stray call before the app has ever been in front. The flag is still assigned in every case, just as it is today.

Order matters to listeners. The flag is set first, then the timestamps move, then the listeners run. Whoever is called therefore sees receptionFlag and the duration properties already describing the new side, and the finished stretch arrives as the argument. The reverse order would make a listener that checks the flag see the old value, which is a nasty thing to discover later.

A listener may well remove itself from inside its own callback, for example to react to one return only. With an ordinary list that would disturb the iteration. CopyOnWriteArrayList walks a snapshot, so removal and addition during a dispatch are safe, and addIfAbsent keeps a screen that registers twice from being called twice. The price is that a listener removed by another one during a dispatch can still receive that one call, which I accept. I loop with a plain for, because forEach on a Java list can bind to the platform method that older Android versions lack.

The application object outlives every screen, so a forgotten listener keeps its activity alive. I considered weak references, but then a listener written as an inline object could vanish without a trace, which is harder to diagnose than a leak. An explicit remove function with a warning on the add function is the more honest contract. Both listener methods get empty bodies, so a caller interested only in returns overrides only onForeground.

The registration stays where it is in onCreate, ahead of the check on the cached agreement value. That is fine for the new work: the times are held in memory and involve no third-party library, so they need not wait for initSdk. It also means that the very first onFront opens the first stretch. Since each process has its own application object, the figures are per process and start again when the process does, and the comments state this so nobody mistakes the total for a lifetime figure.

For existing callers nothing moves. The login screen reads App.instance.registerId, and that property and its assignment in initSdk stay as they are. Code that reads receptionFlag gets the same values at the same points in the callbacks. Everything else is additional: three read-only durations, a listener interface and the pair of functions to register and unregister.

Tests should pin the sequence above with a controlled clock, including the 0 on the first arrival and the total of 20000 at 90000. They should also check that a doubled onFront gives one notification and an unchanged start time, that an onBack before any onFront leaves all durations at 0, that a listener removing itself does not stop the next one from being called, and that receptionFlag already holds its new value inside both callbacks.

@@ -1,6 +1,8 @@
 /*
  * Sets up the application process. It stores itself as a singleton, gives WebView a per-process
  * data directory on Android P and later, and tracks foreground state through AppFrontBackHelper.
+ * From the same callbacks it measures how long each foreground or background stretch lasts and
+ * tells every registered ForegroundListener about the switch.
  * The push, share, popup, rich-text image and step-counter libraries start only once a non-empty
  * first_open_agreement value is cached. The remaining properties read the cached user object from
  * the base class and derive a display name, a sex label and an id, falling back to guest or empty
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -29,14 +32,46 @@
 import com.lxj.xpopup.XPopup
 import com.sendtion.xrichtext.IImageLoader
 import com.sendtion.xrichtext.XRichText
+import java.util.concurrent.CopyOnWriteArrayList
 
 class App : BaseApplication() {
     var registerId = "" //JPush
     /**
      * The listener registered in onCreate sets this to true in onFront and false in onBack; it
-     * stays false until the first callback.
+     * stays false until the first callback. Assigning it from elsewhere neither changes the
+     * durations below nor notifies any listener.
      */
     var receptionFlag = false
+
+    // Start of the running stretch on the elapsedRealtime clock, which also counts deep sleep. At
+    // most one of the two is set, and neither is before the first onFront.
+    private var frontSince: Long? = null
+    private var backSince: Long? = null
+
+    // Sum of the foreground stretches that have already ended.
+    private var endedForegroundMillis = 0L
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Length of the running foreground stretch in milliseconds, 0 while the app is not in front.
+     */
+    val foregroundMillis: Long
+        get() = millisSince(frontSince)
+
+    /**
+     * Length of the running background stretch in milliseconds, 0 while the app is in front and
+     * before it has been in front for the first time.
+     */
+    val backgroundMillis: Long
+        get() = millisSince(backSince)
+
+    /**
+     * Total foreground time of this process in milliseconds, including the running stretch. It
+     * starts again from 0 with every new process.
+     */
+    val totalForegroundMillis: Long
+        get() = endedForegroundMillis + foregroundMillis
 
 
     companion object {
@@ -62,16 +97,19 @@
                 WebView.setDataDirectorySuffix(processName)
             }
         }
+        // Does not wait for the agreement: the times stay in memory and involve no SDK.
         val appFrontBackHelper = AppFrontBackHelper()
         appFrontBackHelper.register(app, object : AppFrontBackHelper.OnAppStatusListener {
             override fun onFront() {
                 //应用前台展示
                 receptionFlag = true
+                enterForeground()
             }
 
             override fun onBack() {
                 //应用后台展示
                 receptionFlag = false
+                enterBackground()
             }
         })
         // A missing or empty agreement value skips initSdk on this launch, so no SDK starts here.
@@ -80,6 +118,22 @@
                 initSdk()
             }
         }
+    }
+
+    /**
+     * Registers a listener for the following switches; registering the same one again has no
+     * effect. The application outlives every screen, so a screen has to call
+     * removeForegroundListener when it is destroyed, or it is kept in memory.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. This may be called from inside one of its own callbacks.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     private fun getProcessName(context: Context?): String? {
@@ -93,6 +147,36 @@
             }
         }
         return null
+    }
+
+    private fun enterForeground() {
+        // A repeated onFront must not restart the running stretch or notify twice.
+        if (frontSince != null) return
+        val now = SystemClock.elapsedRealtime()
+        val awayMillis = backSince?.let { now - it } ?: 0L
+        backSince = null
+        frontSince = now
+        for (listener in foregroundListeners) {
+            listener.onForeground(awayMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        // Without a running foreground stretch there is nothing to end, so a repeated onBack is
+        // ignored as well.
+        val shownSince = frontSince ?: return
+        val now = SystemClock.elapsedRealtime()
+        val shownMillis = now - shownSince
+        endedForegroundMillis += shownMillis
+        frontSince = null
+        backSince = now
+        for (listener in foregroundListeners) {
+            listener.onBackground(shownMillis)
+        }
+    }
+
+    private fun millisSince(start: Long?): Long {
+        return if (start == null) 0L else SystemClock.elapsedRealtime() - start
     }
 
     fun initSdk() {
@@ -180,4 +264,21 @@
 
     // 当前登录用户的ID，未登录为null
     val currentUserId: String? get() = myUserInfo?.uid
+
+    /**
+     * Is told when the app moves between foreground and background. receptionFlag and the duration
+     * properties already describe the new state when a method is called.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the length of the background stretch that has just ended, or 0 when the
+         * app comes to the front for the first time in this process.
+         */
+        fun onForeground(awayMillis: Long) {}
+
+        /**
+         * shownMillis is the length of the foreground stretch that has just ended.
+         */
+        fun onBackground(shownMillis: Long) {}
+    }
 }
